Text that reaches a form field while the field does not have focus is lost. When autofill completes several fields at once, the unfocused ones show the new value on screen, but their form items keep the old text and status, and the caller is never told. A field already marked as an error stays marked even though it now has content. The form item, the status styling and the caller should follow the field's text whether or not the field has focus. Typing in a focused field and moving focus should work as they do today.

The holder promises to keep the FormItem's text and status in step with the field, but afterTextChanged does all of its work inside a check on text.hasFocus(). When the field has no focus, the method does nothing: item.text is not assigned and onFormItemValueChange is not called. The field and its item then disagree. Typing never shows this, because a user can only type into the focused field. Autofill does, because the platform sets the text of every matching field in one step while at most one of them has focus.

The status has the same gap for a different reason. It changes on user interaction only in the focus listener, which picks SELECTED on gaining focus, and ERROR or NOT_SELECTED on losing it. A field that is filled without ever being focused gets no focus event, so nothing reconsiders its status. Removing the focus check alone would therefore store the text but leave a filled field looking like an error, with the caller receiving an item whose text and status contradict each other.

Take a field that was left empty, so its item has the text "" and the status ERROR, and let autofill put "12" into it while another field has focus. At present item.text stays "", the status stays ERROR and the callback does not run, although the screen shows "12". With the new behaviour item.text becomes "12", the status becomes NOT_SELECTED, setStatus restyles the row and the callback runs once with the updated item. If the user types "12" into a focused field instead, the text is stored and the callback runs on each edit, and the status is not touched, exactly as now.

The focus check looks like protection against the text that bind itself sets, but that case is already covered. The previous watcher is detached before the text is set, and the new one is attached only afterwards, so a bind never passes through afterTextChanged. I can therefore store the text unconditionally and use the focus check only to decide whether the status has to be settled as well.

For the status I want the rule that losing focus already applies: ERROR when the field is empty, NOT_SELECTED otherwise. Copying that condition into the watcher would leave two versions that could drift apart, so I move it into a small private function, unfocusedStatus, and have both the focus listener and the watcher call it. Another option is to request focus for a field when its text changes from outside, but that would mark it SELECTED and pull the user away from the field they are in.

The order inside the watcher matters. The text is stored first, then the status is set and styled, and the callback comes last, so the caller receives one consistent item per change and not a half-updated one. setStatus is given the status just computed, and it changes the styling and not the text, so it cannot trigger the watcher again. If text is cleared from outside while the field has no focus, the item becomes ERROR with an empty text, which is the result the user would get by emptying the field and leaving it.

The signatures of bind and from do not change, so FormAdapter, which creates the holder through FormEditTextVH.from(parent), needs no adjustment. It does mean that the callback now also runs for changes to unfocused fields. That is the purpose of the change, and the code behind the callback probably handles it already, since it receives the same item and position after a focus loss. The comment at the top of the class should mention this case too.

A test should bind an item with empty text and the status ERROR, set "12" on the unfocused field, and check the text, the NOT_SELECTED status and a single further callback. A second case should clear a filled, unfocused field and expect ERROR. A third should edit a focused field and check that the status stays SELECTED. Finally, rebinding the holder to another item should leave the first item's text untouched.

@@ -2,6 +2,8 @@
  * Binds one text-input form row and keeps the FormItem's text and status in step with the field,
  * calling the change callback so the caller sees each update. Gaining focus marks the item
  * SELECTED. Losing focus marks it ERROR when the field is empty, or NOT_SELECTED otherwise.
+ * Text that changes while the field has no focus, for example through autofill, is stored as well
+ * and gives the item the same status that losing focus would give it.
  * setStatus then restyles the labels, hint, top padding, error view and background to match.
  * Because holders are reused, bind detaches the previous TextWatcher before setting the text and
  * adds a new one only afterwards. bind also applies the stored status and fires the callback once,
@@ -51,14 +53,10 @@
             // Setting a new listener replaces the one from the last bind. Example: a field holding
             // "12" that loses focus becomes NOT_SELECTED, and an emptied field becomes ERROR.
             text.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    item.status = FormEditTextItemStatus.SELECTED
+                item.status = if (hasFocus) {
+                    FormEditTextItemStatus.SELECTED
                 } else {
-                    item.status = if (text.text.isNullOrEmpty()) {
-                        FormEditTextItemStatus.ERROR
-                    } else {
-                        FormEditTextItemStatus.NOT_SELECTED
-                    }
+                    unfocusedStatus()
                 }
                 setStatus(item.status!!, binding)
                 onFormItemValueChange(item, position)
@@ -72,16 +70,31 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
                 override fun afterTextChanged(s: Editable?) {
-                    // Only edits made while the field has focus are copied into item.text.
-                    if (text.hasFocus()) {
-                        // A null Editable is stored as an empty string.
-                        item.text = s?.toString() ?: ""
-                        onFormItemValueChange(item, position)
+                    // A null Editable is stored as an empty string.
+                    item.text = s?.toString() ?: ""
+                    // Without focus the text was set from outside, for example by autofill. No
+                    // focus change will follow to update the status, so it is settled here.
+                    if (!text.hasFocus()) {
+                        val status = unfocusedStatus()
+                        item.status = status
+                        setStatus(status, binding)
                     }
+                    onFormItemValueChange(item, position)
                 }
             }.also { text.addTextChangedListener(it) }
         }
     }
+
+    /**
+     * The status for a field without focus, read from the field's current text: ERROR when it is
+     * empty, NOT_SELECTED otherwise.
+     */
+    private fun unfocusedStatus(): FormEditTextItemStatus =
+        if (binding.text.text.isNullOrEmpty()) {
+            FormEditTextItemStatus.ERROR
+        } else {
+            FormEditTextItemStatus.NOT_SELECTED
+        }
 
     private fun setStatus(status: FormEditTextItemStatus, binding: FormEditTextItemBinding) {
         // Emptiness is read from the field's current text, not from item.text.
